The message notification switches on the settings screen only record the app's own preference. If the user has blocked this app's notifications in the system settings, the notice switch can still be turned on and show "on" while no message alert ever appears, and nothing on the screen says why. When the user turns notices on and the system is blocking them, the screen should say so and offer to open the app's system notification settings. If the user comes back and notifications are still blocked, a short hint should say that alerts will not arrive.

Today the notice switch is a thin mirror of a stored flag. Its listener calls UserSession.getInstance().setNoticeClosed(!checked) and then updateNoticeDependents, which enables or disables the sound and vibration switches from switch_notice.isChecked(). Nothing on the screen looks at what the operating system allows. On current Android versions the user can block an app's notifications entirely from system settings. When that happens the in-app flag no longer decides anything: isNoticeClosed() can be false and the switch can show "on", yet nothing is displayed.

Here is a concrete case. The user has blocked the app in system settings earlier and, on this screen, toggles notices off and back on. Under the present lines the second toggle stores setNoticeClosed(false), re-enables switch_sound and switch_vibrate, and that is all. The screen now shows three "on" switches for a feature that cannot work. A user who reaches this screen because messages stopped alerting gets no help at all.

The screen should catch the moment the user turns notices on. If the system is blocking the app at that moment, it should offer the way out. With the new lines, the same toggle still stores setNoticeClosed(false) and still calls updateNoticeDependents, so the stored value and the enabled state of the dependent switches come out exactly as before. Because checked is true and the system reports notifications disabled, a confirmation dialog also appears. It says system notifications are off and must be allowed there, and its submit button reads "去设置". If the system allows notifications, or the user turns notices off, no dialog appears and the behaviour is identical to today.

To ask the system I use NotificationManagerCompat.from(this).areNotificationsEnabled() from the support library. The file already builds on that library through SwitchCompat from android.support.v7. The compat class hides the version differences and returns a sensible answer on older releases. The framework NotificationManager that logout already uses could answer the same question, but only from API 24 upward, so I would need my own version check and fallback. The compat call spares that and keeps the check in one small helper, areSystemNotificationsEnabled, which both the listener and onResume use.

For the dialog I reuse the pattern the logout row already has: CommonUtils.showCenterDialog with R.layout.dialog_alert, width 300, -1 and true, and a binder that fills the title and submit views and wires cancel and submit. I bind it in a separate method next to bindLogoutDialog so the two read alike. Cancel only dismisses, just as it does for logout, and the stored preference keeps the value the user just chose. That is deliberate: the user said they want notices, and the app should remember that for when the system allows them again. Submit dismisses first and then opens the system page, which mirrors the logout order.

Opening the right system page depends on the version. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That lands directly on the app's notification page. Below that there is no public per-app notification action, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. The app details page shows the notification toggle on those releases. Some manufacturer builds are known to leave out the per-app notification activity. startActivity then throws ActivityNotFoundException, so I catch it and fall back to the app details page, which practically every device has. That needs new imports for ActivityNotFoundException, Uri, Build and Settings, plus the v4 NotificationManagerCompat.

I considered doing the check on every onResume, or once in init, and popping the dialog whenever notices are stored on and the system blocks them. I decided against it. That would throw a dialog at the user each time they merely open settings, possibly to change something unrelated, and again every time they return from a sub-page. Asking only when the user actively turns notices on ties the prompt to an intent the user has just expressed. A user whose switch is already on can still get the prompt by toggling it. The wanted outcome is to explain at the moment of choice, not to nag.

Returning from the system page is the other half. onResume already runs on every return to this screen to refresh the account rows. I add a boolean field, returningFromSystemSettings, which openSystemNotificationSettings sets just before it starts the system activity. onResume clears it and, if switch_notice is still checked and the system still blocks notifications, shows a toast "系统通知仍未开启，将收不到消息提醒". The field keeps the hint from firing on ordinary resumes. Clearing it first means one trip to system settings yields at most one hint. If the user did allow notifications there, nothing is shown, and the switch states need no refresh because the stored flags did not change.

On the first resume after init the field is still false, so the new block does nothing. The rule that init must assign the view fields before onResume still holds. The new block reads switch_notice, which init also assigns, so it adds no new ordering requirement. The header comment says onResume only sets visibility, so I extend it with a sentence about the permission check. That keeps the file's top description true.

The sound and vibration switches keep their current rule: they are enabled exactly when switch_notice is checked. I thought about also disabling them while the system blocks notifications. That would change what updateNoticeDependents means, and the dependents would then depend on state that can change behind the screen's back while it is covered. The dialog and the hint already explain the situation, so those two switches stay as they are.

Nothing here touches UserSession's stored format or any request. The screen still makes no requests and still returns null from createPresenter. The three flags are written exactly as before. Callers do not change: the mine tab still starts the activity with a plain intent, and the Robolectric test that starts SettingActivity again gets the same screen. On a first start the dialog cannot appear unprompted, because it only follows a user toggle.

A test should pin down three things with Robolectric's notification manager shadow. First, with notifications disabled at the system level, setting switch_notice from unchecked to checked stores isNoticeClosed() as false and shows the alert dialog with the "去设置" submit text. Second, with notifications enabled, the same toggle shows no dialog. Third, after the submit button is clicked, the next started activity carries the expected settings action for the emulated SDK, and on resume with notifications still blocked the latest toast is the hint. A resume without that trip should produce no toast.

One edge case worth noting is rotation or process death while on the system page. The field is not saved, so after a recreate the hint is simply skipped. That is harmless, since the hint is advisory and the stored preference is intact.

@@ -2,15 +2,21 @@
  * Each row is wired in init: four plain rows use open(), and logout goes through a confirmation
  * dialog that bindLogoutDialog fills. The three switches show the inverted UserSession "closed"
  * flags and write back to them. updateNoticeDependents keeps the sound and vibration switches
- * usable only while the notice switch is on. onResume sets the visibility of the three account
- * rows, so init must assign those fields before the screen first resumes.
+ * usable only while the notice switch is on. Turning notices on while the system blocks this
+ * app's notifications offers the system notification page, and onResume hints if they are still
+ * blocked after that trip. onResume sets the visibility of the three account rows, so init must
+ * assign those fields before the screen first resumes.
  */
 package com.valnetia.findproperty.ui.activity;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +34,7 @@
 import com.valnetia.findproperty.utils.UserSession;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 
 import io.rong.eventbus.EventBus;
@@ -54,6 +61,11 @@
     private SwitchCompat switch_notice;
     private SwitchCompat switch_sound;
     private SwitchCompat switch_vibrate;
+    /**
+     * Set when this screen sends the user to the system notification settings, so that onResume
+     * can tell on the way back whether notifications were actually allowed there.
+     */
+    private boolean returningFromSystemSettings;
 
     @Override
     protected int getContentViewId() {
@@ -124,6 +136,13 @@
             // disables the other two switches, but their stored values stay as they were.
             UserSession.getInstance().setNoticeClosed(!checked);
             updateNoticeDependents();
+            // Turning notices on does nothing while the system blocks this app's notifications,
+            // so the user is offered the system page instead of a switch that silently fails.
+            // The stored choice is kept either way.
+            if (checked && !areSystemNotificationsEnabled()) {
+                CommonUtils.showCenterDialog(SettingActivity.this, R.layout.dialog_alert, 300, -1, true,
+                        (view, dialog) -> bindSystemNotificationDialog(view, dialog));
+            }
         });
         switch_sound.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
                 UserSession.getInstance().setSoundClosed(!checked));
@@ -142,6 +161,14 @@
         setting_user_info.setVisibility(visibility);
         setting_cancel_account.setVisibility(visibility);
         setting_logout.setVisibility(visibility);
+        // Only after a trip to the system page that this screen opened: if notices are wanted but
+        // the system still blocks them, say so once.
+        if (returningFromSystemSettings) {
+            returningFromSystemSettings = false;
+            if (switch_notice.isChecked() && !areSystemNotificationsEnabled()) {
+                toast("系统通知仍未开启，将收不到消息提醒");
+            }
+        }
     }
 
     private void updateNoticeDependents() {
@@ -150,6 +177,45 @@
         boolean noticeOn = switch_notice.isChecked();
         switch_sound.setEnabled(noticeOn);
         switch_vibrate.setEnabled(noticeOn);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void bindSystemNotificationDialog(View view, Dialog dialog) {
+        ((TextView) view.findViewById(R.id.title)).setText("系统通知已关闭，需在系统设置中允许通知后才能收到消息提醒");
+        ((TextView) view.findViewById(R.id.submit)).setText("去设置");
+        // Cancel only closes the dialog; the notice switch keeps the value the user chose.
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.submit).setOnClickListener(v -> {
+            dialog.dismiss();
+            openSystemNotificationSettings();
+        });
+    }
+
+    /**
+     * Opens the app's own notification page where the system has one (Android 8.0 and later),
+     * otherwise the app details page, which holds the notification toggle on older systems.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        returningFromSystemSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems leave out the per-app notification page; the app details page is
+            // present practically everywhere.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /**
